Querying by class name only works one class at a time, and the only way to learn whether a class exists in the Realm is to ask for a query and catch the IllegalArgumentException. Code that works over a set of classes gets the error for the first missing name only, after some queries have already been handed out. Callers should be able to ask whether a class exists, and to get queries for several classes in one call, keyed by class name in the order requested. If any are missing, a single IllegalArgumentException should name them all. Single-class queries must behave as they do today.

F0 is the way to get a query here. It calls s(), passes the class name through Table.t, asks r.hasTable about the result, and throws an IllegalArgumentException if the answer is no. Otherwise it returns RealmQuery.h(this, className). For one class whose name the caller is sure of, that is enough.

The trouble begins when the caller is not sure. The answer to "does this class exist" is computed inside F0 but only leaves it as an exception, so a caller has to use a throw and a catch as a yes or no question. It could also be confused by an IllegalArgumentException that comes from somewhere else. With several classes it gets worse: the caller loops, collects a few queries, fails on the first unknown name, and learns nothing about the names after it. Code that works by class name rather than by model type probably meets unfamiliar sets of classes often, so both gaps matter in this class in particular.

Take a Realm that holds Person and Cat, and a caller that wants Person, Dog and Bird. Today the loop gets a query for Person, then F0 throws "Class does not exist in the Realm and cannot be queried: Dog", and Bird is never looked at. With the new call, queriesFor checks all three names first and throws "Classes do not exist in the Realm and cannot be queried: [Dog, Bird]". For Person and Cat it returns a map with two entries, Person first. Asking hasClass about Dog gives false, and about Cat gives true, with no exception in either case.

I want one place that decides whether a class exists. If hasClass, F0 and queriesFor each repeated the hasTable call, someone could later forget the Table.t step in one of them, and the stored table name is not the class name. So the lookup moves into a small private method, isClassStored, and the comment about Table.t moves with it, since that is where the conversion now happens. F0 keeps its call to s() before the lookup, its exception type, its message text and its return value, so existing callers notice nothing.

The simplest alternative would be to have queriesFor call F0 for each name. That would keep the very flaw I am trying to remove, because F0 stops at the first missing class. Catching its exception inside the loop to collect names would work, but it would use exceptions as control flow and would also swallow an IllegalArgumentException raised for another reason. Two passes are clearer: the first only gathers missing names, the second only builds queries, and the second never starts if the first found anything.

I also considered returning a map that simply leaves out unknown classes. That would turn a mistyped name into a silent gap, and it would disagree with F0, which treats an unknown class as an error. A caller who wants to tolerate missing classes can filter with hasClass first, so the strict behaviour closes off nothing.

The names arrive as a Collection, which may contain repeats and may have no useful order of its own. I copy them into a LinkedHashSet at the start, so a name given twice is looked up once, appears once in the message, and yields one entry. The result is a LinkedHashMap, so iteration follows the order in which names were first given. The copy also means both passes see the same names even if iterating the caller's collection twice would give different results. An empty collection gives an empty map, which seems the natural answer. The query is assigned to a typed local before it goes into the map, so the type is fixed by an assignment, much as F0 fixes it by its return type.

Both new public methods call s() first, as F0 does, so they go through the same step before touching r. Neither needs m(), which E0 calls in addition to s(), because F0 gets by without it and these methods only read in the same way. hasClass describes the moment of the call: if the schema changes before the query is requested, F0 can still throw, so its own check has to stay.

Tests should pin down that F0 keeps its exact message for a single missing class, and that hasClass answers true and false without throwing. For queriesFor they should cover the order of the keys, a repeated name, an empty collection, and a request with two missing names placed around an existing one, where the message must list both in request order. A last check should confirm that a query taken from the map finds the same objects as one obtained from F0 for the same class.

@@ -4,8 +4,15 @@
 import io.realm.internal.OsSharedRealm;
 import io.realm.internal.Table;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The schema holder y is built in both constructors, so g0 never returns null after construction.
+ * Objects are queried by class name: F0 serves a single class, queriesFor serves several at once.
  */
 public class n_2 extends a {
     private final h1_2 y;
@@ -62,24 +69,68 @@
     }
 
     /**
+     * Tells whether a class exists in this Realm and can therefore be queried.
+     *
+     * @param className class name to look for.
+     * @return {@code true} if the class exists, {@code false} otherwise.
+     */
+    public boolean hasClass(String className) {
+        s();
+        return isClassStored(className);
+    }
+
+    /**
      * Returns a query over the objects of the given class.
      *
      * @param className class name of the objects to query for.
      * @return a query.
      * @throws IllegalArgumentException if the class doesn't exist in this Realm.
+     * @see #hasClass(String)
      */
     public RealmQuery<p_2> F0(String className) {
         s();
-        // The class name goes through Table.t before the lookup, so it is not the stored table
-        // name itself.
-        if (!r.hasTable(Table.t(className))) {
+        if (!isClassStored(className)) {
             throw new IllegalArgumentException("Class does not exist in the Realm and cannot be queried: " + className);
         }
         return RealmQuery.h(this, className);
+    }
+
+    /**
+     * Returns one query for each of the given classes.
+     *
+     * @param classNames class names of the objects to query for; repeated names count once.
+     * @return the queries by class name, in the order in which the names were given.
+     * @throws IllegalArgumentException if any class doesn't exist in this Realm; it names all of them.
+     */
+    public Map<String, RealmQuery<p_2>> queriesFor(Collection<String> classNames) {
+        s();
+        final Set<String> requested = new LinkedHashSet<>(classNames);
+        // All names are checked before the first query is built, so the error is complete.
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String className : requested) {
+            if (!isClassStored(className)) {
+                missing.add(className);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Classes do not exist in the Realm and cannot be queried: " + missing);
+        }
+        final Map<String, RealmQuery<p_2>> queries = new LinkedHashMap<>();
+        for (String className : requested) {
+            final RealmQuery<p_2> query = RealmQuery.h(this, className);
+            queries.put(className, query);
+        }
+        return queries;
     }
 
     @Override
     public h1_2 g0() {
         return y;
     }
+
+    private boolean isClassStored(String className) {
+        // The class name goes through Table.t before the lookup, so it is not the stored table
+        // name itself.
+        return r.hasTable(Table.t(className));
+    }
 }
